The withdraw entry in the user center only ever goes grey, and only at two of the three places where the balance is refreshed. After a reload through the complete button its look is never re-checked, and once greyed it never comes back even if the balance rises above the minimum. Tapping a greyed entry either does nothing at all or is blocked outright, so the user gets no explanation. The entry should always match the current balance against the minimum withdrawal amount. A tap on a greyed entry should tell the user what amount is needed.

Today the grey state of `textview_sqtx` is decided in two separate copies of the same check. In `initLayout`, if `PrefUtils.getInstance(uContext).getMoney()` is below `PubUserInfo.getInstance().getLowestStandard()`, the view gets `R.drawable.gray` as its background and is unselected, but it stays clickable. In the withdraw branch of `onActivityResult` the same check runs again, and this time it also calls `setClickable(false)`. The `btn_complete` branch just calls `initData`, which refreshes the QR code and the balance text. The comment there already admits that it does not re-check the grey state.

The result is a one-way switch. Nothing ever restores the original background, so a user whose balance is 80 when the screen opens, with a minimum of 100, keeps seeing a grey entry even after a reload shows 120. Meanwhile `onClick` compares the live balance with the minimum and would happily open `TxActivity`, so the look and the behaviour disagree. The opposite problem shows up after a withdrawal drops the balance below the minimum. The entry becomes unclickable, while at first open a greyed entry is still clickable and silently does nothing, because the balance check in `onClick` simply falls through. Neither case tells the user why withdrawing is unavailable.

I want one place that decides the entry's state from the current balance, called from every path that refreshes the balance. `initData` is the natural spot. It already writes the balance into `textview_jf`, and it runs from `onCreate` and from the `btn_complete` reload. The withdraw result branch still sets the balance text itself and then calls the same method. The grey check in `initLayout` then becomes redundant, because `onCreate` runs `initData` right after `initLayout`, and the comment there already says the views must be looked up first.

Restoring the entry needs its original background. The layout's drawable is unknown to this class, so I keep whatever `getBackground()` returns right after `findViewById`, in a new `Drawable` field. When the balance reaches the minimum, I put it back with `setBackgroundDrawable`. I pick that over `setBackground` because the latter needs a newer API level and this code clearly targets old devices. The capture has to happen before any greying. Moving the check out of `initLayout` guarantees that, since `initLayout` only stores the drawable and `initData` runs afterwards. A new import for `android.graphics.drawable.Drawable` comes with the field.

I could copy the "else restore" logic into both existing places instead of sharing it. That would keep the duplication that caused the drift in the first place, so one method it is. I also considered keeping `setClickable(false)` for the low-balance case. But then the explanatory tip could never fire, and `onClick` already guards the navigation with its own balance check. So the entry stays clickable in both states, and the method sets `setClickable(true)` explicitly to undo any earlier state. The `setSelected(false)` call on the grey path stays as it was.

The explanation itself goes in `onClick`, as an else to the existing balance check. It uses `TipUtil.toastTip(uContext, ...)` in the same way the result branch already does, and it states the minimum from `getLowestStandard()`. That mirrors the label `textview`, whose "x" is replaced by the same value.

Walking through examples with a minimum of 100: at open with a balance of 80, the entry is grey. Today a tap does nothing. Afterwards the tap shows a tip that names 100 as the required amount. With a balance of 150, the user withdraws and comes back with `RESULT_OK` and a balance of 50. Today the entry goes grey and stops responding. Afterwards it goes grey, stays tappable, and a tap shows the tip. With a balance of 80 at open, a `btn_complete` reload that brings the balance to 120 currently leaves the entry grey. Afterwards the original background comes back and a tap opens the withdraw page as before.

Edge cases: a balance exactly equal to the minimum counts as enough. The existing checks use `<` to grey and `>=` to proceed, and I keep those exact comparisons. If the layout gives the entry no background, `getBackground()` returns null and restoring it clears the grey, which is still the right look. The withdraw result path still reads the "msg" extra exactly as before, so that behaviour is unchanged. Three comments become false and need fixing: the one in `initLayout` about the view staying clickable, the one in the withdraw result branch saying that path also makes the view unclickable, and the one in the `btn_complete` branch saying the grey state is not re-checked.

A test should pin down three things. First, opening below the minimum shows the grey background and a tap yields the tip without starting `TxActivity`. Second, a reload after the balance crosses the minimum restores the original background and a tap starts the withdraw page. Third, after a withdrawal result that drops the balance, the entry is grey but still clickable.

Callers elsewhere in the program only start this activity by class, from the home page and the "more" screen. No public name changes, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.sf.shop.activity.usercenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,8 @@
 	ImageView imageview_qrcode;
 	// 提交
 	Button btn_complete;
+	// 申请提现按钮的原始背景，余额达到提现最低标准时用于恢复
+	Drawable sqtxBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,8 @@
 				.replace("x", "" + PubUserInfo.getInstance().getLowestStandard()));
 		textview_txjl = (TextView) findViewById(R.id.textview_txjl);
 		textview_sqtx = (TextView) findViewById(R.id.textview_sqtx);
-		// 如用户余额小于提现最低标准则申请提现按钮变灰
-		if (PrefUtils.getInstance(uContext).getMoney() < PubUserInfo.getInstance().getLowestStandard()) {
-			textview_sqtx.setBackgroundResource(R.drawable.gray);
-			// Here the view is only greyed and unselected and stays clickable, which is why
-			// onClick checks the balance again before opening the withdraw page.
-			textview_sqtx.setSelected(false);
-		}
+		// Kept before any greying so updateWithdrawState can restore it once the balance is enough.
+		sqtxBackground = textview_sqtx.getBackground();
 		textview_xgmm = (TextView) findViewById(R.id.textview_xgmm);
 		btn_logout = (TextView) findViewById(R.id.btn_logout);
 		imageview_qrcode = (ImageView) findViewById(R.id.imageview_qrcode);
@@ -134,6 +132,22 @@
 		});
 		// 更新积分
 		textview_jf.setText(PrefUtils.getInstance(uContext).getMoney() + "");
+		updateWithdrawState();
+	}
+
+	/**
+	 * 根据当前余额刷新申请提现按钮：余额小于提现最低标准则变灰，否则恢复原始背景。
+	 * The view stays clickable in both states, so a tap on the grey entry can explain why
+	 * withdrawing is not possible; onClick checks the balance before opening the withdraw page.
+	 */
+	private void updateWithdrawState() {
+		if (PrefUtils.getInstance(uContext).getMoney() < PubUserInfo.getInstance().getLowestStandard()) {
+			textview_sqtx.setBackgroundResource(R.drawable.gray);
+			textview_sqtx.setSelected(false);
+		} else {
+			textview_sqtx.setBackgroundDrawable(sqtxBackground);
+		}
+		textview_sqtx.setClickable(true);
 	}
 
 	private void initListener() {
@@ -153,20 +167,15 @@
 		if (requestCode == R.id.txt_top_return) {
 			if (resultCode == RESULT_OK) {
 				textview_jf.setText(PrefUtils.getInstance(uContext).getMoney() + "");
-				// 如用户余额小于提现最低标准则申请提现按钮变灰
-				if (PrefUtils.getInstance(uContext).getMoney() < PubUserInfo.getInstance().getLowestStandard()) {
-					textview_sqtx.setBackgroundResource(R.drawable.gray);
-					// Unlike initLayout, this path also makes the view unclickable.
-					textview_sqtx.setClickable(false);
-					textview_sqtx.setSelected(false);
-				}
+				// 按新余额刷新申请提现按钮
+				updateWithdrawState();
 				// This expects the result Intent to carry a "msg" string extra and shows it as a
 				// toast.
 				TipUtil.toastTip(uContext, data.getStringExtra("msg").toString());
 			}
 		} else if (requestCode == btn_complete.getId()) {
-			// Running initData again reloads the QR code and the balance text, but it does not
-			// re-check the grey state of the withdraw entry.
+			// Running initData again reloads the QR code and the balance text, and refreshes the
+			// grey state of the withdraw entry to match the new balance.
 			if (resultCode == RESULT_OK) {
 				// 刷新二维码和积分
 				initData();
@@ -197,6 +206,9 @@
 				Intent intent = new Intent();
 				intent.setClass(uContext, TxActivity.class);
 				startActivityForResult(intent, R.id.txt_top_return);
+			} else {
+				// 余额不足时提示提现最低标准
+				TipUtil.toastTip(uContext, "余额达到" + PubUserInfo.getInstance().getLowestStandard() + "元以上才可以申请提现");
 			}
 		} else if (v.getId() == textview_txjl.getId()) {
 			// 提现记录
